The tag that shows its body to users outside a comma-separated list of groups can only ask one question: is the user in none of them? A page that wants to hide content only from people who hold every listed group cannot say so, because a single membership already hides the body. Page authors should be able to set a `match` attribute to `any` or `all`, with `any` as the default so existing pages render as they do now. Any other value should fail with a JspException that names it. Blank list entries should not count under `all`.

The condition today starts from a result of true and walks the comma-separated names. As soon as one trimmed name equals one of the user's groups, the result becomes false, and nothing later in the walk can make it true again. That is a sound reading of "not in any of these groups", but it is the only reading the tag offers. There is no property through which a page could ask for anything else.

The missing case is the complement of "belongs to all of them". Suppose a page wants to show a hint to everyone except people who are both in ops and in admin. Listing both groups hides the hint from someone who is only in ops. Nesting two of these tags does not help either, since nesting demands absence from both groups, which is the same strict condition again. Putting two tags side by side would render the body twice for a user in neither group.

The cause is that the loop records a flag where it would need a tally. A flag set on the first match cannot distinguish one membership out of two from two out of two. So I want to count the names that are considered and the names that match, and settle the result once the list is exhausted. The rule is then compact: the body renders when nothing matched, or when the mode is all and fewer names matched than were listed.

I prefer an attribute on this tag to special syntax inside the group list, such as a different separator. The list is split on commas and every other character is taken as part of a group name, so giving one of those characters a new meaning could alter what an existing list says. A separate property leaves the list alone. Its values any and all say which memberships hide the body, and any as the initial value covers every page that never sets it.

With the list "ops, admin" and a user whose only group is ops, the present lines match on the first name, set the result to false and hide the body. In the default mode the new lines count two listed and one matched; the match count is not zero and the mode is not all, so the result is still false. With match set to all, one is less than two, so the result is true and the body renders. If the user holds both groups, the counts are two and two, and the body is hidden in either mode.

Blank entries need a decision. A list such as "ops, ,admin" produces a middle token that trims to an empty string. In the default mode that token normally matches nothing and does no harm. Under all it would count as a group that the user lacks, so the body would render even for someone holding both real groups. I therefore skip blank names in that mode only. The default mode keeps comparing them as it does now, so its results do not shift even in the odd case of a group with an empty name.

An empty list has a trap of its own. Read literally, a user belongs to all of zero groups, which would hide the body. The existing comment says that a null or empty list lets the body render, and I want that to hold in both modes. Testing for zero matches first gives exactly that, because with nothing listed nothing can match. A null list never enters the loop and keeps the initial true.

An unrecognised value should not be quietly treated as one of the two modes. A page with "All" or a typo would then show or hide its body by a rule the author did not choose, and nobody would be told. The method already declares JspException, so I raise one at the top, quoting the bad value and the accepted ones. The check is exact about case, in line with how group names are compared, and it also rejects a null value. It runs before the list is considered, so a bad value fails even when no groups are given.

The tag's release method resets its property to null, and the new one has to go back to any there as well. Otherwise a handler used again after release could carry all over to a page that never asked for it. The inner loop still stops at the first equal group, which now matters for the arithmetic: a name adds at most one to the matched count, even if the user's groups contain a repeat. A name repeated in the list is counted on both sides, so that stays balanced too.

The comments have to move with the behaviour. The method description speaks only of users who belong to none of the groups, the exception description mentions only failed retrieval, and two comments in the loop say that a single match is final. Each of those would be untrue or incomplete with two modes. Outside this class, the tag library descriptor probably has to declare the new attribute before a page can use it, and that still has to be checked.

A test should pin the default first: no match value, the list "ops, admin", and users with none, one and both of the groups, expecting true, false and false. The same users under all should give true, true and false. Beyond that I would cover "ops, ,admin" under all for a user with both groups, an empty list in both modes, an unknown value raising the exception, and a handler that goes back to the default after release.

@@ -16,7 +16,10 @@
 public class IsUserNotInUserGroupTag extends ConditionalTagBase implements
                 KeyConstants {
     private static final long serialVersionUID = -6131172960618271367L;
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_ALL = "all";
     public String usergroups = null;
+    private String match = MATCH_ANY;
     
     /**
      * Get UserGroup List
@@ -38,28 +41,59 @@
     }
     
     /**
+     * Get the match mode
+     * 
+     * @return String - "any" or "all", as described for setMatch.
+     */
+    public String getMatch() {
+        return match;
+    }
+    
+    /**
+     * Set the match mode
+     * 
+     * @param match-
+     *            "any" (the default) hides the body from users who belong to at
+     *            least one of the usergroups, "all" hides it only from users
+     *            who belong to every one of them.
+     */
+    public void setMatch(final String match) {
+        this.match = match;
+    }
+    
+    /**
      * Tag finalization called when a tag handler is released. This tag handler
      * will reset any properties listed above.
      */
     @Override
     public void release() {
         super.release();
+        match = MATCH_ANY;
         usergroups = null;
     }
     
     /**
      * Limit access to a specific tag to users who do not belong to any of the
-     * usergroups
-     * @return true if the user does not belongs to any of the usergroups, false otherwise.
+     * usergroups or, when match is "all", to users who do not belong to all of
+     * them. Blank entries in the list are ignored when match is "all".
+     * @return false if the user belongs to any (or, for "all", to every one) of the
+     *         usergroups, true otherwise.
      * 
      * @exception JspException
      *                if objects could not be retrieved from request
-     *                attributes/session
+     *                attributes/session, or if match is neither "any" nor "all"
      */
     @Override
     protected boolean condition() throws JspException {
-        // The result starts as true, so a null or empty group list lets the body render, and any
-        // single match hides it.
+        // An unknown mode is an error in the page, so do not guess what was meant.
+        final boolean matchAll = MATCH_ALL.equals(match);
+        if (!matchAll && !MATCH_ANY.equals(match)) {
+            throw new JspException("Invalid match value \"" + match
+                            + "\", expected \"any\" or \"all\"");
+        }
+        
+        // The result starts as true, so a null or empty group list lets the body render in
+        // either mode.
         boolean returnValue = true;
         
         // Retrieve the user container from the session.
@@ -77,21 +111,30 @@
         if (usergroups != null) {
             StringTokenizer ug =
                 new StringTokenizer(usergroups, ",");
+            int listed = 0;
+            int matched = 0;
             while (ug.hasMoreTokens()) {
                 // Names are trimmed and compared case-sensitively. For "ops, admin", membership in
-                // either group hides the body.
+                // either group hides the body, unless match is "all", which takes both.
                 final String checkUserGroup = ug.nextToken().trim();
+                if (matchAll && checkUserGroup.length() == 0) {
+                    // A blank entry names no group the user could be missing.
+                    continue;
+                }
+                listed++;
                 
                 // Check to see if the user belongs to this group
                 for (int i = 0; i < groupList.length; i++) {
                     if (checkUserGroup.equals((String) groupList[i])) {
-                        // This exits only the inner loop. Later tokens cannot turn the result back
-                        // to true.
-                        returnValue = false;
+                        // This exits only the inner loop, so each listed name counts at most once.
+                        matched++;
                         break;
                     }
                 }
             }
+            
+            // No match always renders the body. A partial match does so only for "all".
+            returnValue = matched == 0 || (matchAll && matched < listed);
         }
         return returnValue;
     }
